The mapper tests only exercise half of the binding path. They check the binding class that DataBindingUtil produces for each bound layout, and that a root tagged for a different layout is refused. Nothing checks that a plainly inflated layout carries the tag the mapper looks it up by, or that the mapper binds such a root directly to the same class. Nothing covers a root with no tag, a layout id the mapper does not know, or a lookup tag that is null or lacks the "_0" suffix. Add cases for these.

Today eachLayoutInflatesIntoItsOwnBinding walks every field of R.layout. For each one it asks the mapper for the id behind "layout/<name>_0" and skips anything that comes back as 0. It then inflates the layout through DataBindingUtil.inflate and checks that the binding class is com.belriza.databinding.<PascalName>BindingImpl. rootWithAnotherLayoutsTagIsRefused inflates ad_row with the plain inflater and overwrites its tag with "layout/slider_0". It then expects IllegalArgumentException when the mapper is asked to bind that root as ad_row. brIdsConvertToTheirNames covers the BR side. So the mapper's own getDataBinder is only reached once, and only on a root whose tag was deliberately made wrong.

That leaves the normal direct path untested. DataBindingUtil is one way in. The tag written into the processed layout file, and read back by getDataBinder, is the other. If the two drift apart, the first test still passes, because it never looks at the tag on the inflated root. A layout whose tag differs from the "layout/<name>_0" key that getLayoutId accepts would still be counted. Yet binding an already inflated view of it through the mapper would fail.

The second test already shows that a plain inflater.inflate(R.layout.ad_row, null) gives a root the mapper inspects. I can therefore extend the loop cheaply. I inflate the same layout a second time without DataBindingUtil, and assert that the root's tag equals "layout/" + name + "_0". This is the same string the loop just gave getLayoutId. Then I hand that root to mapper.getDataBinder with the same layoutId and assert the result has exactly binding.getClass(). Comparing classes, rather than rebuilding the expected name, ties the two paths together directly. The name check just above still pins what that class is.

I also assert that DataBindingUtil.getBinding on that root returns the very object the mapper gave back. The generated binding probably registers itself on its root when it is built. If it did not, later lookups from a view would miss it. This needs assertSame, which is a new static import beside assertNull.

Order matters inside the loop. Building a binding probably clears or replaces the root's plain tag. So the tag assertion must run before getDataBinder is called on that root. A second, separate inflation also keeps the DataBindingUtil binding untouched. The count of 49 is unaffected, because layouts++ still runs once per bound layout.

For lookups, the first test already checks that "layout/no_such_layout_0" gives 0. I add two neighbours. A null tag should also give 0. The generated lookup probably guards against null, and a crash there would surface as a NullPointerException in whoever passes an untagged view's tag. "layout/ad_row", the right name without the "_0" suffix, should also give 0. Today neither case is pinned, so a lookup loosened to match on prefix would pass unnoticed. Under the new lines, "layout/ad_row_0" still maps to R.layout.ad_row, as the loop asserts through field.getInt, while "layout/ad_row" must map to 0.

Two refusal cases get their own tests, next to the wrong-tag one. In the first, an ad_row root whose tag is set to null, asked for as ad_row, must throw. The mapper knows the id but has nothing to check the root against. The exception is probably a plain RuntimeException rather than IllegalArgumentException, so the test expects RuntimeException. That still accepts the stricter type if it changes. In the second, an ad_row root asked for with layout id 0 must give null, since 0 is no id the mapper knows. Its tag must still read "layout/ad_row_0" afterwards. This shows an unknown id is turned away before the root is touched, in the same way the loop treats a getLayoutId result of 0 as "not ours".

I considered finding a real unbound layout in R.layout and asserting that getDataBinder returns null for it. Whether such a layout exists in this module is not something the test can rely on. If every layout were bound, the check would silently test nothing. Id 0 is unknown by construction, so it is the steadier choice.

No existing assertion is dropped or loosened. The header comment describes each test, so it has to change. It must mention the tag and direct-binding checks in the loop and the two new refusal cases. Otherwise it would still claim the second test is the only refusal check. Nothing outside this file depends on it.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the module's generated mapper. One walks every R.layout field, keeps those
  * the mapper knows by their "layout/<name>_0" tag, inflates each and checks that the binding class
- * name comes from the layout name. Another checks that a root tagged for a different layout is
- * refused. The last checks that every BR id maps back to its field name.
+ * name comes from the layout name, that plain inflation carries that tag and that the mapper binds
+ * such a root directly to the same class. Others check that a root tagged for a different layout
+ * or not tagged at all is refused, and that a layout id the mapper does not know gives no binding.
+ * The last checks that every BR id maps back to its field name.
  */
 package com.belriza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.view.ContextThemeWrapper;
@@ -52,11 +55,22 @@
                 type.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
             }
             assertEquals(type + "BindingImpl", binding.getClass().getName());
+            // The same layout inflated without DataBindingUtil must carry the tag the mapper looks
+            // it up by, checked before binding since binding may clear it, and the mapper must
+            // bind that root to the same class and register the binding on it.
+            View root = inflater.inflate(layoutId, null);
+            assertEquals("layout/" + name + "_0", root.getTag());
+            ViewDataBinding direct = mapper.getDataBinder(null, root, layoutId);
+            assertEquals(binding.getClass(), direct.getClass());
+            assertSame(direct, DataBindingUtil.getBinding(root));
             layouts++;
         }
         // Pins the number of bound layouts, so adding or removing one means updating this count.
         assertEquals(49, layouts);
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // A missing tag, or a known name without the _0 suffix, is not a layout the mapper knows.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/ad_row"));
     }
 
     @Test
@@ -66,6 +80,23 @@
         // The tag says slider while the requested id is ad_row, and the mapper must throw rather
         // than return a binding for the wrong layout.
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.ad_row));
+    }
+
+    @Test
+    public void rootWithoutTagIsRefused() {
+        View root = inflater.inflate(R.layout.ad_row, null);
+        root.setTag(null);
+        // The id is known but the root gives nothing to check it against, so the mapper must
+        // throw rather than guess.
+        assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, R.layout.ad_row));
+    }
+
+    @Test
+    public void unknownLayoutIdGivesNoBinding() {
+        View root = inflater.inflate(R.layout.ad_row, null);
+        // 0 is no layout id the mapper knows, so it yields null and leaves the root's tag as is.
+        assertNull(mapper.getDataBinder(null, root, 0));
+        assertEquals("layout/ad_row_0", root.getTag());
     }
 
     @Test
